The picture proportion of the knowledge point list is fixed when the adapter is built. If the lesson's pointScaleType changes, or is only known after the list is on screen, the one way to apply it is to build a new adapter, which binds every row again. Let a caller give an existing adapter a new pointScaleType and have the rows on screen take the new proportion. Titles, content and tap handling of those rows should stay untouched, and a value that leads to the same proportion should cause no rebinding. The constructor keeps working as it does today.

The adapter takes pointScaleType through its constructor and keeps it in a private field. The comment at the top of the file says outright that the value is read once at construction, and nothing near the field or the constructor offers a way to replace it. The proportion is therefore tied to the life of the adapter, although it is only a display setting and has nothing to do with which points are listed.

The ratio itself is already fetched freshly on each bind: the picture branch assigns getDimensionRatio() to the layout params just before it loads the picture. So the binding side can follow a changed value without trouble. What is missing is a way in for the new value, and a signal that makes rows already on screen bind again. Without that signal a changed field would show up only on rows bound later, and the list would mix two proportions.

The caller I know of, VideoPointListFragment, passes its point list, the scale type and a lambda straight into the constructor. That has to go on compiling and behaving as it does, so I leave the constructor alone and add a public setPointScaleType beside it. Today a caller with a late value could call setAdapter again with a fresh adapter, but that throws away all the row views and binds them from scratch, which is a lot for a change of picture shape.

Inside the setter I compare ratios, not raw values. The field comment says that "2" means 4:3, "3" means 3:4 and everything else, null included, means 16:9. Going from null to "1" therefore changes the string and nothing that anyone can see. Taking the ratio before and after the assignment catches this, and the setter then stores the value and notifies nobody.

When the ratio does differ, I could call notifyDataSetChanged, and it would be correct. It would also claim that everything may have changed, so titles, content and listeners would all be set again. notifyItemRangeChanged with a payload says what really happened. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading between two, so the row does not blink as a whole. The payload is a private static object compared by identity, so no other code can produce it by accident.

A payload needs the three-argument onBindViewHolder. RecyclerView hands it an empty list for an ordinary bind, and that must go to super, which calls the existing two-argument method. If the list holds anything other than my marker, I also take the full bind, because I cannot tell what such a payload asks for. Only when every entry is the marker do I bind the picture alone. A full change notification that arrives in the same pass makes RecyclerView clear the payloads, so a real data change is not lost behind a ratio change.

The picture code then has two callers, so it moves into a bindPicture helper. The conditions stay what they are: a picture is shown only if point_pics is not null, not empty and has a non-null first entry, and otherwise the view is hidden. The helper must accept a null point too, because the partial bind reads the list directly and the comment in getItemCount says null entries can occur. Such a row simply has its picture hidden again.

One detail matters more in the partial bind than in the full one. The present code writes dimensionRatio into the params object and leaves it there; a field write alone does not ask for a layout. In a full bind the setText calls just above will probably trigger one anyway. In the partial bind nothing else would, so the helper hands the params back through setLayoutParams, which requests the layout. In a full bind this costs at most one more layout request on a row that is being bound anyway.

I considered changing the ratio without loading the picture again, which would be cheaper. The file's own opening comment stresses that the ratio goes into the params before the picture loads, and PictureUtil may well size or crop the image for the view. Keeping that order in both paths is the careful choice. Whether the loader picks up the new size at once, or shows a placeholder for a moment, still has to be checked in PictureUtil.

Take an adapter built with "2" over three points, where the second has no pictures. At present the first and third show 4:3 for as long as the adapter lives. With the new method, setPointScaleType("3") finds 4:3 before and 3:4 after, and notifies positions 0 to 2 with the marker. Visible rows one and three get 3:4 params, a layout request and their picture loaded, row two keeps its picture hidden, and no title, content or click listener is touched. Calling it with "3" again finds equal ratios and does nothing.

Rows that are off screen need no special care. RecyclerView sends cached holders in the changed range back to its pool, and from there they get a full bind, which reads the new ratio. A null list is harmless as well: the item count then reads as zero, and a range notification over zero items has no effect, while the stored value still applies to anything bound later. As with any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down the notifications first: with an observer registered, "2" to "3" gives one range change over all items with a payload, while null to "1" gives none. Next, a partial bind with the marker should alter dimensionRatio and leave the title text and the click listener as they were. An empty payload list, and a list with a foreign object in it, should both lead to the full bind. A last case should run the partial bind on a null entry and expect a hidden picture and no exception.

@@ -1,6 +1,6 @@
 /*
  * Binds a lesson's knowledge points into rows of title, content and one picture. The picture's
- * aspect ratio comes from pointScaleType, which is read once at construction, and goes into the
+ * aspect ratio comes from pointScaleType, which setPointScaleType can change, and goes into the
  * ConstraintLayout params before the picture loads. A null point clears the row and its click
  * listener, so a recycled holder shows nothing stale. Other points report taps with the bean and
  * position.
@@ -33,11 +33,17 @@
 public class VideoPointRecyclerAdapter extends RecyclerView.Adapter<VideoPointRecyclerAdapter.ViewHolder> {
 
     /**
+     * Marks a change of the picture proportion alone; the rest of the row is still current.
+     */
+    private static final Object PAYLOAD_PICTURE_RATIO = new Object();
+
+    /**
      * Read by position on each bind; a null list counts as empty.
      */
     private List<VideoPointBean> dataSet;
     /**
      * "2" draws pictures 4:3 and "3" draws them 3:4. Any other value, null included, keeps 16:9.
+     * After construction it changes only through setPointScaleType, so that shown rows follow.
      */
     private String pointScaleType;
     /**
@@ -49,6 +55,18 @@
         this.dataSet = dataSet;
         this.pointScaleType = pointScaleType;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Changes the picture proportion of a list that may already be on screen. Takes the same values
+     * as the constructor. Rows are only notified when the resulting ratio differs.
+     */
+    public void setPointScaleType(String pointScaleType) {
+        String previousRatio = getDimensionRatio();
+        this.pointScaleType = pointScaleType;
+        if (!TextUtils.equals(previousRatio, getDimensionRatio())) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE_RATIO);
+        }
     }
 
     @NonNull
@@ -72,14 +90,7 @@
         }
         holder.tvTitle.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
         holder.tvContent.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
-        // Only the first picture is shown in the list; a point without pictures hides the image.
-        if (bean.point_pics != null && !bean.point_pics.isEmpty() && bean.point_pics.get(0) != null) {
-            holder.ivPic.setVisibility(View.VISIBLE);
-            ((ConstraintLayout.LayoutParams) holder.ivPic.getLayoutParams()).dimensionRatio = getDimensionRatio();
-            PictureUtil.loadNetPictureToImageView(holder.ivPic, bean.point_pics.get(0).pic_url, "1");
-        } else {
-            holder.ivPic.setVisibility(View.GONE);
-        }
+        bindPicture(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (onRecyclerViewItemClickListener != null) {
@@ -87,6 +98,41 @@
                 onRecyclerViewItemClickListener.onRecyclerViewClick(bean, position);
             }
         });
+    }
+
+    /**
+     * Binds the picture alone when only its proportion changed; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRatioChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE_RATIO) {
+                onlyRatioChanged = false;
+            }
+        }
+        if (onlyRatioChanged) {
+            bindPicture(holder, dataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sizes and loads the row's picture. A null point or one without pictures hides the image.
+     */
+    private void bindPicture(ViewHolder holder, VideoPointBean bean) {
+        // Only the first picture is shown in the list.
+        if (bean != null && bean.point_pics != null && !bean.point_pics.isEmpty() && bean.point_pics.get(0) != null) {
+            holder.ivPic.setVisibility(View.VISIBLE);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivPic.getLayoutParams();
+            params.dimensionRatio = getDimensionRatio();
+            // Setting the params again requests the layout that a row already on screen needs.
+            holder.ivPic.setLayoutParams(params);
+            PictureUtil.loadNetPictureToImageView(holder.ivPic, bean.point_pics.get(0).pic_url, "1");
+        } else {
+            holder.ivPic.setVisibility(View.GONE);
+        }
     }
 
     @Override
